The ATMS builds labels and observation lists, but it cannot answer the question people most often put to it: given a set of assumptions, what follows? A caller who wants to know whether a node holds under a chosen set of assumptions, or whether that set is consistent at all, has to reach into the labels and repeat the nogood test itself. That is easy to get subtly wrong. The system should answer three things directly: whether an environment is consistent, whether a node holds in it, and which nodes hold in it. An inconsistent environment must yield nothing.

The class keeps every node's label minimal and consistent. `addEnvironment` rejects any environment that the nogood's label subsumes, and a new nogood prunes supersets from all other labels. What it offers outside this bookkeeping is `nogood()`, the public `nodes` list and `computeObservationList`. There is no way to ask about one particular environment. That is the basic ATMS query, usually called the context of an environment. Without it, a caller has to combine `nogood.label.subsumes(env)` with `node.label.subsumes(env)` by hand. From outside the package this is possible as well, because `label()` is public and a test in another package reads the nogood's label through it.

I want three public operations. The first reports whether an environment is consistent. The second reports whether a node holds in an environment. The third lists the nodes that hold in an environment. The consistency test already exists inline in `addEnvironment` as `nogood.label.subsumes(env)`. I will pull it into `isConsistent` and have `addEnvironment` call it. The rejection rule then lives in one place, and the query cannot drift from the way labels are built. `addEnvironment` behaves exactly as before: `node != nogood && !isConsistent(env)` is the same condition it tests today.

`holds(node, env)` is `isConsistent(env) && node.label.subsumes(env)` for an ordinary node. The consistency check matters even though labels contain only consistent environments. A label environment {A} is a subset of an inconsistent {A, B}, so without the check a node would appear to hold in an environment that the system considers contradictory. The nogood itself needs its own case. Saying the nogood holds in env means env is inconsistent, so for that node `holds` returns `!isConsistent(env)` and does not always answer false.

`context(env)` walks `nodes` in creation order, so its result follows the same ordering the rest of the class uses. It skips the nogood and collects every node whose label subsumes env. If env is inconsistent it returns an empty list at once, because nothing is meaningfully derived there. I return `LinkedList<ATMSNode>` to match the collection type the class already uses for `nodes` and labels' environment lists. No new import is needed.

I considered having the query take assumption names instead of nodes, since the text interface works with names. That would tie the core class to a naming convention it does not otherwise know about: the uppercase-means-assumption rule belongs to the interface. Keeping the argument a `Set<ATMSNode>` matches `combine`, `addEnvironment` and the label API. A caller with names can still map them through `nodes`.

Take a network where a is justified by assumption A, b by B, c by a and b, and false by A and B. Once the last justification arrives, the nogood's label is [[A, B]] and `removeSupersetsOf` has emptied c's label. Today none of this can be asked directly. With the new lines, `context({A})` gives [A, a], because the assumption's own label {A} and a's label {A} both fit inside {A}. `context({A, B})` gives an empty list, because `isConsistent` sees the nogood {A, B}. `holds(nogood, {A, B})` is true, while `holds(a, {A, B})` is false even though {A} is a subset of {A, B}.

Facts deserve a thought as well. A node justified with no antecedents gets the empty environment from `combine`, and the empty set is a subset of any environment, so facts show up in every consistent context. That is the intended meaning. The empty environment itself is consistent unless the nogood has been derived from facts alone. In that case the nogood's label contains the empty set, every environment is inconsistent, and every context is empty. That also follows from the definitions.

A test should pin down several cases on the A, B network. The context of a single assumption should be [A, a]. The context of {A, B} should be empty. `isConsistent` should be false exactly for supersets of {A, B}. `holds` should answer true for the nogood and false for a and c on {A, B}. A fact should appear in the context of the empty environment.

@@ -7,7 +7,8 @@
 
 /**
  * Assumption-based truth maintenance system: every node's label holds the minimal consistent
- * environments in which it is derived, the nogood's label the minimal nogoods.
+ * environments in which it is derived, the nogood's label the minimal nogoods. A set of
+ * assumptions can be asked whether it is consistent and which nodes hold in it.
  */
 public class ATMSystem
 {
@@ -25,6 +26,14 @@
   public ATMSNode nogood()
     {
     return nogood ;
+    }
+  
+  /**
+   * True when env contains none of the nogood's environments.
+   */
+  public boolean isConsistent(Set<ATMSNode> env)
+    {
+    return !nogood.label.subsumes(env) ;
     }
   
   /**
@@ -92,7 +101,7 @@
    */
   private boolean addEnvironment(ATMSNode node, Set<ATMSNode> env)
     {
-    if (node != nogood && nogood.label.subsumes(env))
+    if (node != nogood && !isConsistent(env))
       return false ;
     if (!node.label.add(env))
       return false ;
@@ -101,6 +110,32 @@
         if (other != nogood)
           other.label.removeSupersetsOf(env) ;
     return true ;
+    }
+  
+  /**
+   * True when node is derived in env: env is consistent and contains one of node's environments.
+   * The nogood holds in env exactly when env is inconsistent.
+   */
+  public boolean holds(ATMSNode node, Set<ATMSNode> env)
+    {
+    if (node == nogood)
+      return !isConsistent(env) ;
+    return isConsistent(env) && node.label.subsumes(env) ;
+    }
+  
+  /**
+   * Every node other than the nogood that holds in env, in the order the nodes were made; empty
+   * when env is inconsistent.
+   */
+  public LinkedList<ATMSNode> context(Set<ATMSNode> env)
+    {
+    LinkedList<ATMSNode> result = new LinkedList<ATMSNode>() ;
+    if (!isConsistent(env))
+      return result ;
+    for (ATMSNode node : nodes)
+      if (node != nogood && node.label.subsumes(env))
+        result.add(node) ;
+    return result ;
     }
   
   /**
